The end page shown when a video finishes can belong to an earlier video. Each end_mask_prepare event updates the mask and the preview flag separately, and a missing value leaves the old one in force. A video announced with no mask can therefore finish on the previous video's mask or preview prompt, and extra event 101 is never fed. Make every end_mask_prepare event fully decide what its completion shows, with a missing value meaning "none". Tidy the completion logic around that single decision. Preview still beats mask, and screen mode and destroy handling stay as they are.

What happens at the end of playback depends on two independent fields, mMaskObject and mIsPreView. The end_mask_prepare branch of onEvent writes them under separate conditions: the mask only when the first argument is a JSONObject, the flag only when the second is not null. Neither condition has an else, so an event can add or overwrite a value but can never take a mask away, and a null flag never clears an earlier 1. The existing comment even says that the previous mask stays in place.

That matters because onCompletion reads the fields as though they describe the video that has just finished. Its first test, a flag other than 1 together with a null mask, is the only path to feedExtraEvent(101). Once any event has delivered a mask, the null half of that test can never hold again for this adapter instance. If the adapter lives through several videos, which is probably the case in a list player, one masked video is enough to stop 101 from being fed for all the later ones.

Take two events in a row: the first carries a JSONObject and 0, the second carries null and 0. Today the second event leaves the mask alone, so completion in vertical thumb mode, with the activity alive, switches to controller 3 although the latest event has no mask. With the new behaviour the second event resolves to no end page, and completion feeds 101. The flag has the same problem. After an event with null and 1, an event with a JSONObject and null still ends on controller 4 today; it should end on controller 3, because the latest event describes a mask and no preview.

The smallest repair would be an else branch on each condition, setting the mask to null and the flag to 0. That would cure the staleness, but it would keep two fields whose combination has to be interpreted again in onCompletion, where the preview flag is tested twice and the mask twice. Only the presence of the mask matters to that logic, never its contents. What the adapter really needs to remember is one of three answers: nothing, the preview prompt or the mask. I therefore store that answer as a single EndPage value and replace it as a whole on every event, so there is no half of the state left to go stale.

The decision moves to resolveEndPage, which receives the two event arguments. It checks the flag first, so an event carrying both a JSONObject and 1 gives PREVIEW, matching today's order, in which the preview check comes before the mask check. Otherwise a JSONObject gives MASK, and anything else gives NONE. The field starts as NONE, so a completion that arrives before any event still feeds 101, just as a null mask and a zero flag do at present.

With that settled, onCompletion becomes three flat branches. NONE feeds 101. An end page in vertical thumb mode, before destroy, switches to controller 4 for PREVIEW and 3 for MASK. Everything else switches to the controller for the current screen mode. The destroy flag and the screen mode are still read at completion time, not when the event arrives, since either may change while the video plays. Giving 3 and 4 names also makes that choice readable without the nested ifs.

I considered clearing the stored page once it has been used at completion, which would also cover a later video that sends no event at all. I decide against it: if the same video is replayed without a fresh event, its second completion would lose its mask and feed 101 instead. Whether a replay sends the event again still has to be checked, and the present fields survive completion too, so I keep that part as it is.

The one assumption worth confirming is that senders put both values in the same event. If some sender posts the mask first and the flag in a second event, the second would now wipe out the first. The event's shape, two positional arguments read together, suggests a complete description, so I take that reading, but the posting side deserves a look before this goes in. Both arguments are still indexed directly, so an event must still supply two. A second argument of the wrong type still fails the int cast, except that the stored page is then left untouched, whereas today a new mask would already have been recorded.

Nothing changes for code that creates the adapter. PegasusPlayerFactory registers it by its class, and the constructor keeps its PlayerContext2 parameter. The header comment does need rewording, because the adapter no longer records the JSON itself, and the comment in onEvent about keeping the previous mask would become false.

Tests should pin down sequences of events more than single ones. A mask followed by null and 0 must feed 101; a preview followed by null and null must also feed 101; a preview followed by a mask with a null flag must reach controller 3. Alongside those, one event with a mask and 1 must still reach controller 4, and a mask outside vertical thumb, or after destroy, must still switch to the controller for the current screen mode.

@@ -1,6 +1,7 @@
 /*
  * Forces the vertical thumb screen mode and, when playback completes, picks what comes next. It
- * records the end mask JSON and a preview flag from the end_mask_prepare event. On completion it
+ * keeps the end page described by the latest end_mask_prepare event; nothing carries over from an
+ * earlier event. On completion it
  * either feeds extra event 101 or switches to controller 4 for a preview, 3 for a mask, or the
  * controller for the current screen mode. After the activity is destroyed, it no longer switches
  * to controllers 3 and 4.
@@ -21,8 +22,10 @@
  * 通用视频根控制器
  */
 public class PegasusEndPageRootPlayerAdapter extends DemandRootPlayerAdapter {
-    private JSONObject mMaskObject;
-    private int mIsPreView;
+    private static final int CONTROLLER_END_MASK = 3;
+    private static final int CONTROLLER_PREVIEW_END = 4;
+
+    private EndPage mEndPage = EndPage.NONE;
     private boolean isRelease;
 
     public PegasusEndPageRootPlayerAdapter(@NonNull PlayerContext2 context) {
@@ -39,38 +42,24 @@
     public void onEvent(String event, Object... args) {
         super.onEvent(event, args);
         if ("end_mask_prepare".equals(event)) {
-            // Values are kept until the next end_mask_prepare; a first argument that is not a
-            // JSONObject leaves the previous mask in place.
-            if (args[0] instanceof JSONObject) {
-                mMaskObject = (JSONObject) args[0];
-            }
-            if (args[1] != null) {
-                mIsPreView = (int) args[1];
-            }
+            // Each event describes the end of a video in full, so it replaces whatever an
+            // earlier event asked for. The result is kept until the next end_mask_prepare.
+            mEndPage = resolveEndPage(args[0], args[1]);
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
         super.onCompletion(mp);
-        // For example, a preview flag of 0 with no mask feeds 101. A flag of 1 in vertical thumb
-        // mode switches to 4 even when a mask exists, because the preview check comes first.
-        if (mIsPreView != 1 && mMaskObject == null) {
+        if (mEndPage == EndPage.NONE) {
             feedExtraEvent(101);
+        } else if (!isRelease && getCurrentScreenMode() == PlayerScreenMode.VERTICAL_THUMB) {
+            switchController(mEndPage == EndPage.PREVIEW
+                    ? CONTROLLER_PREVIEW_END : CONTROLLER_END_MASK);
         } else {
-            if (!isRelease && getCurrentScreenMode() == PlayerScreenMode.VERTICAL_THUMB) {
-                if (mIsPreView == 1) {
-                    // 预览结束提示
-                    switchController(4);
-                } else if (mMaskObject != null) {
-                    // 结束蒙版
-                    switchController(3);
-                }
-            } else {
-                // Reached after destroy, or in any mode other than vertical thumb, as long as
-                // there is a preview flag or a mask.
-                switchController(getCurrentScreenMode());
-            }
+            // Reached after destroy, or in any mode other than vertical thumb, as long as
+            // there is an end page.
+            switchController(getCurrentScreenMode());
         }
     }
 
@@ -80,10 +69,29 @@
         isRelease = true;
     }
 
+    private static EndPage resolveEndPage(Object mask, Object previewFlag) {
+        // The preview prompt wins when an event carries both a flag of 1 and a mask.
+        if (previewFlag != null && (int) previewFlag == 1) {
+            return EndPage.PREVIEW;
+        }
+        return mask instanceof JSONObject ? EndPage.MASK : EndPage.NONE;
+    }
+
     @Override
     public void initAdapter() {
         // force into vertical_thumb
         updatePlayerScreenMode(PlayerScreenMode.VERTICAL_THUMB);
     }
 
+    /**
+     * What the latest end_mask_prepare event asks to show on completion
+     */
+    private enum EndPage {
+        NONE,
+        // 预览结束提示
+        PREVIEW,
+        // 结束蒙版
+        MASK
+    }
+
 }
